Some providers can come with coordinates that name no real place: a latitude beyond 90, a value such as "NaN", or 0, 0 where nobody filled them in. Today one impossible latitude breaks the whole map of providers, and a 0, 0 provider gets a marker in the ocean and may take the camera there. Providers without a usable position, including those with a longitude beyond 180, should simply get no marker, while all others still appear. When no provider can be placed, the map should show the area that was searched around instead of staying where it was.

The marker code in `addMarkers` has only one test for a provider's position: both `latitude` and `longitude` must survive `toDoubleOrNull()`. That handles an empty string or plain text, because both give null and the provider is passed over. It says nothing about whether the two numbers describe a point on the globe, and the values go straight into `LatLng(lat, lng)` and from there into a marker.

The most serious consequence is an exception. Mapbox's `LatLng` rejects a latitude beyond 90 in either direction, and it also rejects NaN and an infinite longitude, in each case with an `IllegalArgumentException`. Kotlin's `toDoubleOrNull()` happily parses "NaN" and "Infinity", so those strings pass the null check as well. Nothing in `addMarkers` catches the exception, and it is thrown inside the `getMapAsync` callback after `map.clear()` has already run. One bad record out of a whole result therefore brings the screen down, or at best leaves a half-filled map.

The quieter consequence concerns 0, 0. A backend that stores missing coordinates as zeros probably sends "0" or "0.0", and those are valid numbers for `LatLng`. The provider then gets a marker in the Gulf of Guinea. If it is the first in the list, `markerProviders.keys.firstOrNull()` returns that marker and the camera flies there at zoom 13. The user sees open water and has no hint that the remaining providers are marked somewhere else.

Take a result with a first provider at "95.1", "-77.0" and a second one at "-12.09", "-77.03". Under the present lines, the first pair parses to 95.1 and -77.0, `LatLng` throws, and the second provider never gets its marker. Under the new lines, 95.1 is not in `LATITUDES`, so `positionOf` returns null and the loop moves on. The second provider is then the only entry in `markerProviders`, and the camera goes to -12.09, -77.03. If the first pair is "0.0", "0.0" instead, today there are two markers with the camera on the ocean one, whereas afterwards there is one marker with the camera on it.

I considered wrapping the `LatLng` construction in a try and catch, since `openDetail` already deals with exceptions in that way. That would stop the crash, but it would leave the 0, 0 case untouched, because nothing is thrown there. It would also make the rule for a usable position depend on whatever the map library happens to reject. An explicit check states the rule in one place, so I move the parsing and the checks into a small private function, `positionOf`, which returns either a `LatLng` or null.

The range check is written with `in` on closed ranges, and this matters for NaN. A condition such as `abs(lat) > 90` is false for NaN and would let it through, whereas `lat !in LATITUDES` is true for NaN because every comparison with it fails. Both infinities fall outside the ranges too, so no separate `isFinite()` test is needed. The bounds themselves are included, so exactly 90 and exactly -180 remain usable. A finite longitude beyond 180, such as "200", does not make `LatLng` throw, but it is not a coordinate that a provider record should hold. I treat it as invalid as well, and this does mean that such a provider loses the marker it gets today.

For the zeros, I reject only the pair. A latitude of 0 alone is the equator and a longitude of 0 alone is the prime meridian, and real providers can stand on either line. The point where both are zero is in the sea, so nothing legitimate is lost. Negative zero is covered too, because `==` on two values statically typed as `Double` treats -0.0 and 0.0 as equal.

Leaving out more providers makes an empty `markerProviders` more likely, and the present code does nothing with the camera in that case. The map is cleared and stays wherever the previous result or the initial style left it, which is misleading after a new search. The fragment already holds the `latitude` and `longitude` that it searches around, so the camera falls back to them at the same zoom. This also applies when the result itself is empty, which I find sensible: the user sees the searched area without markers. When there is a marker, the first one still decides the target.

A provider without a marker should not become unreachable. According to the class comment, a row also opens the provider's detail, so the list remains the way to it, and I do not touch the paged list. The class comment, the comment on `markerProviders` and the one on `addMarkers` need to state the new rule, because "with a position" is now too loose. The signatures of `markerProviders` and `openDetail` stay the same, which matters because tests work directly with an `MProvidersFragment`.

A test should feed `addMarkers`, through the observed provider list, a mix of good and bad positions and then read `markerProviders`. It should hold exactly the good ones, with the bad record placed first so that the order matters. Worth pinning down are "95.1" as a latitude, "NaN", "200" as a longitude, the pair of zeros, and an empty string, next to a provider with latitude "0.0" and a non-zero longitude that must keep its marker. A second case with only unusable positions should check that there is no marker and that the camera target is the searched place, provided that the map used in the tests records the camera, which still has to be checked.

@@ -37,7 +37,8 @@
  * user: on the map (one request of up to 200) and in the paged list. They load on the first device
  * location, or around the repositories' default place when the location may not be read. The text
  * (search action) and the filter dialog (department, service, provider types) search again; a row
- * or a marker opens the provider's detail.
+ * or a marker opens the provider's detail. A provider whose coordinates name no real place gets no
+ * marker, so it opens from its row only.
  */
 class MProvidersFragment : RenrotixFragment(), MProviderFilterListener {
 
@@ -51,7 +52,10 @@
 
     val adapter = MProvidersPagingAdapter { openDetail(it) }
 
-    /** The provider of each marker now on the map. */
+    /**
+     * The provider of each marker now on the map, in the order they were added. Providers without a
+     * usable position are not here.
+     */
     val markerProviders = mutableMapOf<Marker, MProvider>()
     private var pagedProviders: LiveData<PagingData<MProvider>>? = null
 
@@ -159,23 +163,37 @@
         }
     }
 
-    /** One marker per provider with a position, in place of the ones there; the camera goes to the first. */
+    /**
+     * One marker per provider with a usable position, in place of the ones there. The camera goes to
+     * the first marker, or to the place searched around when no provider can be put on the map.
+     */
     private fun addMarkers(providers: List<MProvider>) {
         binding.mapView.getMapAsync { map ->
             map.clear()
             markerProviders.clear()
             providers.forEach { provider ->
-                val lat = provider.latitude.toDoubleOrNull()
-                val lng = provider.longitude.toDoubleOrNull()
-                if (lat != null && lng != null) {
-                    val title = provider.supplier.ifEmpty { provider.clinic }
-                    markerProviders[map.addMarker(MarkerOptions().position(LatLng(lat, lng)).title(title))] = provider
-                }
-            }
-            markerProviders.keys.firstOrNull()?.let {
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(it.position).zoom(13.0).build()))
-            }
-        }
+                val position = positionOf(provider) ?: return@forEach
+                val title = provider.supplier.ifEmpty { provider.clinic }
+                markerProviders[map.addMarker(MarkerOptions().position(position).title(title))] = provider
+            }
+            val target = markerProviders.keys.firstOrNull()?.position ?: LatLng(latitude, longitude)
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(target).zoom(13.0).build()))
+        }
+    }
+
+    /**
+     * Where the provider goes on the map, or null when its coordinates name no real place: they are
+     * not numbers, they lie outside the globe's ranges, or they are the 0, 0 of a position that was
+     * never filled in.
+     */
+    private fun positionOf(provider: MProvider): LatLng? {
+        val lat = provider.latitude.toDoubleOrNull() ?: return null
+        val lng = provider.longitude.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse as numbers too, but are in neither range.
+        if (lat !in LATITUDES || lng !in LONGITUDES) return null
+        // Only the pair is refused: a single 0 is the equator or the prime meridian.
+        if (lat == 0.0 && lng == 0.0) return null
+        return LatLng(lat, lng)
     }
 
     fun openDetail(provider: MProvider) {
@@ -227,5 +245,9 @@
         const val SERVICE_ID_ARG = "SERVICE_ID_ARG"
         const val MPROVIDER = "MPROVIDER"
         private const val FILTER_TAG = "MProviderFilterDialog"
+
+        /** The degrees a position on the map may have, both ends included. */
+        private val LATITUDES = -90.0..90.0
+        private val LONGITUDES = -180.0..180.0
     }
 }
